A language descriptor currently shows up only as a run of hex numbers, and that text is all a caller can get from it. To pick a language for later string requests, callers have to take the text apart again. A field meant for the language ID sits unused. Callers should be able to get the listed language IDs as numbers, including the default one (the first). The printout should name the common languages. The content check should also flag a language list with a zero ID or with the same ID listed twice.

Today the constructor treats index 0 as a language descriptor. It walks the payload from offset 2 in steps of two and appends `short2hex(getShort(i))` followed by two spaces to a StringBuilder. That text becomes `value`, and nothing else is kept. The `languageID` field is declared with a FindBugs suppression saying it is kept for future extensions, and it is never assigned or read. So the only view of the supported languages is a formatted string.

That is awkward because of how this descriptor gets used. The program has a command set that sends a "get language string descriptor" request and a data manager that hands out the language descriptor. The main reason to fetch it is to learn which LANGID to use for the following string descriptor requests. A caller that wants the number has to parse the hex text back into an integer, and that depends on whatever `short2hex` produces. The descriptor already has the numbers in hand while it builds that text, so it should keep them.

The plan is to keep an `int[] languageIDs` filled in the same loop that builds the hex text. `languageID` then becomes the first entry, which hosts conventionally treat as the default. Both are exposed through getters, `getLanguageIDs()` returning a clone so callers cannot change the descriptor's state. A static `getLanguageName(int)` turns a LANGID into a readable name from a small table of common IDs. I am not reworking `value`: `getValue()` keeps returning exactly the hex text it returns today, so anything that prints or compares it is unaffected.

I collect the IDs in an `ArrayList<Integer>` during the existing loop and copy them into the array afterwards. Working out the array size up front would mean restating the loop bound as arithmetic, which is easy to get wrong. Each stored value is `getShort(i) & 0xFFFF`. That works whether `getShort` returns a short or an int, and it keeps IDs at or above 0x8000 from sign-extending into negative numbers. The mask matters because these values are compared and formatted with `%04X`.

I reuse the loop rather than writing a second one with a stricter bound such as `i + 1 < getLength()`. A stricter loop would make the number list and the hex text disagree for an odd length. An odd length is already reported by the existing "not a multiple of 2" check, so a malformed descriptor is flagged either way. The last ID is read exactly as the current text already reads it.

Once `languageID` is set in the constructor and read by a getter, the URF_UNREAD_FIELD suppression no longer describes anything. I am dropping the annotation and its `SuppressFBWarnings` import, and giving the field a short comment instead. The new collections need `java.util` imports for ArrayList, List, HashMap, Map and Collections. The name table is a `Map<Integer, String>` built in a static block and wrapped in `Collections.unmodifiableMap`. It only has to cover IDs that show up in practice, such as 0x0409 English (United States), 0x0407 German (Germany), 0x040C French (France), 0x0411 Japanese, 0x0804 Chinese (PRC) and a handful more. Any other ID maps to "unknown language" rather than null, so the printout never shows "null".

The printed language descriptor keeps its current lines, including "Language(s) = " plus the hex text. After that it gains one line per ID, indented two more spaces than the other lines, in the form "0x0409 = English (United States)". Anything that scans the printout for the existing lines still finds them, and a reader can tell the languages apart without a table. The string descriptor printout is unchanged, since `languageIDs` stays empty for it.

For the content check, the language branch today tests only `bLength < 0x04` and `bLength%2 != 0`. A descriptor such as 06 03 09 04 09 04 passes both, even though it lists the same language twice. So does 06 03 09 04 00 00, whose second entry is 0x0000 and not a LANGID at all. I am adding a loop over `languageIDs` in that branch. It reports "Language ID at position N (value=0x0000) is not valid" for a zero entry, and "Language ID at position N (value=0x%04X) is already listed" when a value repeats an earlier one. Positions are one-based to match how the entries read in the printout. For [A, A, A] the duplicate message appears for positions 2 and 3; I break out of the inner search after the first match, so each later entry is reported once. These go through `addErrorMessage`, like the other checks, which presumably also clears `contentValid`.

The ordering within the constructor works out. Field initialisers run before the constructor body, so `languageIDs` starts as an empty array. The language branch replaces it, and `doContentCheck()` runs at the end after `this.index` is set. The check therefore sees the filled array for a language descriptor and an empty one for a string descriptor, so it cannot trip on a missing array. The comment above the index split in `doContentCheck` currently explains only the length rules, so I am extending it to mention the non-zero and uniqueness rules.

Take the bytes 04 03 09 04, assuming `getShort` reads USB's little-endian order as the existing hex output presumably does. Today the descriptor yields `value` equal to the hex form of 0x0409 plus two spaces, and nothing else. Afterwards `value` is identical, `getLanguageIDs()` returns {0x0409}, `getLanguageID()` returns 0x0409, the printout gains "0x0409 = English (United States)", and no new errors are added. For 06 03 09 04 00 00, today's check finds nothing wrong. Afterwards the IDs are {0x0409, 0x0000} and the check adds "Language ID at position 2 (value=0x0000) is not valid".

One edge case is a language descriptor of only the 2-byte header. The loop does not run, the array stays empty and `languageID` stays 0. The existing `bLength < 0x04` error still fires, and no ID errors are added. For a string descriptor, `getLanguageIDs()` is empty and `getLanguageID()` is 0. The class does not know which language a string was requested in, so I say that in the Javadoc rather than guess. `getLanguageName` masks its argument with 0xFFFF, so a caller passing a sign-extended short still finds the name.

Tests should cover several cases. For 04 03 09 04, check the ID array, the default ID, the unchanged `value` and the named line in the printout. A two-language descriptor should keep its order. The duplicate and zero-ID cases should each produce their message with the right position. A header-only language descriptor should give an empty array and the existing length error. A string descriptor should give an empty array and no new messages. `getLanguageName` should return "unknown language" for an ID outside the table, and the array from `getLanguageIDs()` should be a copy that can be changed without affecting the descriptor.

@@ -1,11 +1,17 @@
 package com.melnerio.offcard.trex.usb.descriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.melnerio.offcard.trex.usb.USBResponse;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * Encapsulates the USB string or language descriptor.
+ * For a language descriptor the supported language IDs (LANGIDs) are also available
+ * as numbers and, for common ones, as readable names.
  *
  */
 public class StringDescriptor extends BaseDescriptor {
@@ -17,8 +23,36 @@
     String value = "";
     int index = 0;
 
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD", justification = "keep for future extensions")
+    /** First (default) language ID of a language descriptor, 0 otherwise. */
     int languageID = 0;
+
+    /** All language IDs of a language descriptor, empty for a string descriptor. */
+    int[] languageIDs = new int[0];
+
+    private static final Map<Integer, String> LANGUAGE_NAMES;
+    static {
+        Map<Integer, String> m = new HashMap<Integer, String>();
+        m.put(0x0404, "Chinese (Taiwan)");
+        m.put(0x0406, "Danish");
+        m.put(0x0407, "German (Germany)");
+        m.put(0x0409, "English (United States)");
+        m.put(0x040B, "Finnish");
+        m.put(0x040C, "French (France)");
+        m.put(0x0410, "Italian (Italy)");
+        m.put(0x0411, "Japanese");
+        m.put(0x0412, "Korean");
+        m.put(0x0413, "Dutch (Netherlands)");
+        m.put(0x0414, "Norwegian (Bokmal)");
+        m.put(0x0415, "Polish");
+        m.put(0x0416, "Portuguese (Brazil)");
+        m.put(0x0419, "Russian");
+        m.put(0x041D, "Swedish");
+        m.put(0x0804, "Chinese (PRC)");
+        m.put(0x0809, "English (United Kingdom)");
+        m.put(0x0816, "Portuguese (Portugal)");
+        m.put(0x0C0A, "Spanish (Spain)");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(m);
+    }
 
     /** Construct a StringDescriptor. The content of the descriptor is contained in the
      *  usb response object, and the index gives the index value of the string.
@@ -32,10 +66,19 @@
         StringBuilder sb = new StringBuilder();
         if (index == LANGUAGE_DESCRIPTOR) {
             // It's a language descriptor.
+            List<Integer> ids = new ArrayList<Integer>();
             for (int i = 2; i < getLength(); i += 2) {
                 sb.append(short2hex(getShort(i)) + "  ");
+                ids.add(getShort(i) & 0xFFFF);
             }
             value = sb.toString();
+            languageIDs = new int[ids.size()];
+            for (int k = 0; k < languageIDs.length; k++) {
+                languageIDs[k] = ids.get(k);
+            }
+            if (languageIDs.length > 0) {
+                languageID = languageIDs[0];
+            }
         } else {
             // It's a string descriptor
             for (int i = 2; i < getLength(); i += 2) {
@@ -68,6 +111,9 @@
         sb.append("\n    Length of Descriptor = " + byte2hex(getDescriptorLength()));
         sb.append("\n    Descriptor Type = " + byte2hex(getDescriptorType()));
         sb.append("\n    Language(s) = " + this.value);
+        for (int id : languageIDs) {
+            sb.append(String.format("\n      0x%04X = %s", id, getLanguageName(id)));
+        }
 
         return sb.toString();
     }
@@ -86,6 +132,33 @@
         return value;
     }
 
+    /**
+     * Returns the language IDs listed in a language descriptor.
+     * @return a copy of the language IDs, empty for a string descriptor
+     */
+    public int[] getLanguageIDs() {
+        return languageIDs.clone();
+    }
+
+    /**
+     * Returns the first language ID of a language descriptor, which hosts use as default.
+     * The language a string descriptor was requested in is not known here.
+     * @return the first language ID, or 0 for a string descriptor or an empty language list
+     */
+    public int getLanguageID() {
+        return languageID;
+    }
+
+    /**
+     * Returns a readable name for a USB language ID.
+     * @param langID the language ID
+     * @return the name of the language, or "unknown language" if the ID is not known
+     */
+    public static String getLanguageName(int langID) {
+        String name = LANGUAGE_NAMES.get(langID & 0xFFFF);
+        return name != null ? name : "unknown language";
+    }
+
     @Override
     protected boolean doContentCheck() {
         contentCheckDone = true;
@@ -105,8 +178,8 @@
         }
 
         // A language descriptor needs at least 4 bytes (header plus one ID) and an even length so
-        // IDs are whole. A string descriptor needs only the 2-byte header, so an empty string
-        // passes.
+        // IDs are whole; every ID it lists must be non-zero and appear only once. A string
+        // descriptor needs only the 2-byte header, so an empty string passes.
         if (index == LANGUAGE_DESCRIPTOR) {
             // Language descriptor
             // At least one language ID
@@ -121,6 +194,19 @@
                 addErrorMessage(em);
             }
 
+            // Each language ID must be a real LANGID and be listed only once
+            for (int k = 0; k < languageIDs.length; k++) {
+                if (languageIDs[k] == 0x0000) {
+                    addErrorMessage(String.format("Language ID at position %d (value=0x%04X) is not valid", k + 1, languageIDs[k]));
+                }
+                for (int j = 0; j < k; j++) {
+                    if (languageIDs[j] == languageIDs[k]) {
+                        addErrorMessage(String.format("Language ID at position %d (value=0x%04X) is already listed", k + 1, languageIDs[k]));
+                        break;
+                    }
+                }
+            }
+
         } else {
             // String descriptor
             em =  String.format("Length of Descriptor (value=0x%02X) is not >= 0x02",  bLength);
